The havenbloom's protective field is lopsided. The search box and the push direction are both measured from the block's integer corner, not the middle of the flower. Mobs a little over four and a half blocks east or south of the flower are missed, while ones over five blocks west or north are caught. A mob standing due east also gets shoved sideways. Worse, anything below the flower is lifted up toward it instead of being pushed away. The field should be centred on the flower and push outward in every direction, including downward.

Today doInterdiction builds its three query boxes from the raw block coordinates: x - radius to x + radius, and the same on the other two axes. Block coordinates name the block's lowest corner, so the box is centred on that corner. Measured from the middle of the flower, the box reaches 5.5 blocks toward negative x and z and only 4.5 toward positive x and z. Vertically it is likewise shifted half a block down. The existing comment above the queries admits the box "is not centred on the block". It treats that as a fact to note, but for a ward that is meant to guard the flower evenly it is the root defect.

pushEntities repeats the same offset. It computes d, d1 and d2 as (float) x, y and z minus the entity's position, so every push points away from the corner rather than the centre. Because only the sign of each horizontal component survives the later clamp to ±0.22, the offset shows up as a wrong direction, not a slightly wrong strength. Take a mob standing on the same ground directly east of the flower at x + 2.5, y, z + 0.5. The current code gives d = -2.5, d1 = 0 and d2 = -0.5, with a squared distance of 6.5, so d3 = 42.25. After scaling, d2 is -(-0.01 / 42.25) * 216, which is about 0.051. That is positive, so it clamps to 0.22. The mob is pushed east and also south by the full 0.22, although it stands squarely east of the flower.

The vertical clamp has its own fault, and the comment above it describes it accurately. Values above 0.2 and values below -0.1 both become an upward 0.12. A negative d1 after the negation means the entity is below the reference point and the push should point down. Instead, every strong downward push is turned into an upward one. Take a mob in a tunnel two blocks under the flower, horizontally at the centre. Measured from the centre, d1 is 2.5 and the distance to the fourth power is 39.0625. The scaled value is -(0.05 / 39.0625) * 216, about -0.276. That is below -0.1, so today it becomes +0.12, which drives the mob up toward the flower it should be kept from. The same happens to arrows or fireballs passing under it.

The fix is to measure everything from the centre of the block. I compute x + 0.5, y + 0.5 and z + 0.5 once in doInterdiction, build all three boxes around that point, and pass it to pushEntities. This changes pushEntities to take doubles, and its differences drop the float casts. pushEntities is private and only doInterdiction calls it, so the signature change stays inside the class. doInterdiction keeps its public int signature. Elsewhere in the mod the block is only constructed and named, so nothing outside depends on these internals.

One alternative is to leave the box alone and make it asymmetric on purpose, for example x - radius + 1 to x + radius. That only balances the query. The push direction would still come from the corner, and the diagonal shove in the example above would remain. Another is to round entity positions to block coordinates before subtracting. That throws away the sub-block position that decides which side of the flower a mob is on. Centring the reference point fixes both the query and the direction with one idea, so I prefer it.

For the vertical clamp I keep the magnitudes and thresholds as they are and only make the lower branch produce -0.12 instead of +0.12. The upward limit above 0.2 still becomes 0.12, and values between -0.1 and 0.2 are still added unchanged. The only difference is that a strong push from below now points down. I considered a symmetric threshold, such as -0.2 to match 0.2, but that would change how much push small downward values get. It is not needed to stop the flower pulling things toward itself.

With the centred point, the east-standing mob from before gives d = -2, d1 = 0.5 and d2 = 0. The squared distance is 4.25, so d3 is about 18.06. Horizontally d becomes 0.22 east and d2 stays exactly 0, so there is no sideways shove. Vertically d1 is -(0.01 / 18.06) * 216, about -0.12. That is just below -0.1, so it clamps to -0.12, a small downward nudge. The mob is on the ground, so that nudge is probably absorbed by collision the same way gravity is. The mob from the tunnel example now gets -0.12 and is pushed further down, away from the flower.

There are edge cases worth checking. An entity exactly at centreX or centreZ gets a zero difference on that axis. The existing `if (d > 0) ... else if (d < 0)` chain leaves zero alone, so it gets no horizontal push there, which is correct. Now that the centre is not on a corner, this happens for any entity lined up with the middle of the flower on that axis, such as a mob standing due east of it. An entity exactly at the centre point would make d3 zero and divide by zero. Before, the same was possible at the corner, so the risk is no greater. The d3 <= 6^4 test stays, so the cut-off is still distance 6 from the reference point. The box corners now lie about 8.66 from the centre, which is still beyond that cut-off, and the comment in doInterdiction needs to say so.

A few comments need correcting. The doInterdiction comment has to describe a box centred on the flower instead of one explicitly not centred. The comment in pushEntities should say the differences point toward the centre of the block. The worked horizontal example should refer to an entity 2 east of the block's centre; its numbers (d = -2, d3 = 16, 0.54 clamped to 0.22) still hold. The vertical comment has to state that strong downward values now become a downward 0.12. The header comment speaks of a box reaching 5 in each direction and of pushing away from the block, and both remain true.

Nothing about scheduling changes. The tick, neighbour-change and on-added overrides keep calling func_147464_a with this block and 1 exactly as now, and func_149726_b still runs doInterdiction on placement. The player guard at the top of pushEntities also stays, although none of the three queried classes are players.

A test should place the flower and spawn an entity at x + 4.8, y, z + 0.5. Today that entity lies outside the box because its position is past x + 5 - 0.2... strictly, the box ends at x + 5 and the entity's bounding box may still touch it, so a cleaner case is x + 5.3. That position is outside the current box but within 5 of the centre. It should be found and pushed east after the change. A mirrored entity at x - 5.3 should now be missed, matching the east side. A second case should put an entity directly below the centre at y - 2 and check that its motionY decreases, not increases. A third should confirm that an entity due east of the centre gets no change to field_70179_y.

@@ -63,41 +63,44 @@
 
 	public void doInterdiction(World world, int x, int y, int z) {
 		float radius = 5f;
-		// The box runs from x-5 to x+5 around the block's integer corner coordinates, so it is not
-		// centred on the block; its corners lie about 8.66 away, beyond the distance-6 cut-off in
-		// pushEntities.
-		List mobList = world.func_72872_a(EntityMob.class, AxisAlignedBB.func_72330_a(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius));
+		// The field is measured from the centre of the block rather than its integer corner, so the
+		// box reaches 5 on every side of the flower; its corners lie about 8.66 from the centre,
+		// beyond the distance-6 cut-off in pushEntities.
+		double centreX = x + 0.5;
+		double centreY = y + 0.5;
+		double centreZ = z + 0.5;
+		List mobList = world.func_72872_a(EntityMob.class, AxisAlignedBB.func_72330_a(centreX - radius, centreY - radius, centreZ - radius, centreX + radius, centreY + radius, centreZ + radius));
 		Iterator iterator = mobList.iterator();
 		while (iterator.hasNext()) {
 			Entity mob = (Entity) iterator.next();
-			pushEntities(mob, x, y, z);
+			pushEntities(mob, centreX, centreY, centreZ);
 		}
 
-		List arrowList = world.func_72872_a(EntityArrow.class, AxisAlignedBB.func_72330_a(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius));
+		List arrowList = world.func_72872_a(EntityArrow.class, AxisAlignedBB.func_72330_a(centreX - radius, centreY - radius, centreZ - radius, centreX + radius, centreY + radius, centreZ + radius));
 		Iterator iterator1 = arrowList.iterator();
 		while (iterator1.hasNext()) {
 			Entity arrow = (Entity) iterator1.next();
-			pushEntities(arrow, x, y, z);
+			pushEntities(arrow, centreX, centreY, centreZ);
 		}
 
-		List fireballList = world.func_72872_a(EntityFireball.class, AxisAlignedBB.func_72330_a(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius));
+		List fireballList = world.func_72872_a(EntityFireball.class, AxisAlignedBB.func_72330_a(centreX - radius, centreY - radius, centreZ - radius, centreX + radius, centreY + radius, centreZ + radius));
 		Iterator iterator2 = fireballList.iterator();
 		while (iterator2.hasNext()) {
 			Entity fireball = (Entity) iterator2.next();
-			pushEntities(fireball, x, y, z);
+			pushEntities(fireball, centreX, centreY, centreZ);
 		}
 	}
 
-	private void pushEntities(Entity entity, int x, int y, int z) {
+	private void pushEntities(Entity entity, double centreX, double centreY, double centreZ) {
 		if (entity instanceof EntityPlayer) return;
 
 		Entity pushedEntity = entity;
 
-		// The differences run from the entity to the block, so they point toward the block; the
-		// negation below turns them outward.
-		double d = (float) x - pushedEntity.field_70165_t;
-		double d1 = (float) y - pushedEntity.field_70163_u;
-		double d2 = (float) z - pushedEntity.field_70161_v;
+		// The differences run from the entity to the centre of the block, so they point toward it;
+		// the negation below turns them outward.
+		double d = centreX - pushedEntity.field_70165_t;
+		double d1 = centreY - pushedEntity.field_70163_u;
+		double d2 = centreZ - pushedEntity.field_70161_v;
 		double d3 = d * d + d1 * d1 + d2 * d2;
 
 		// Squaring again gives the distance to the fourth power, which is compared with 6^4 =
@@ -111,8 +114,8 @@
 		d2 = -((d2 * 0.02f) / d3);
 
 		// Horizontally only the sign survives the scaling, and any nonzero value becomes ±0.22;
-		// for an entity 2 east of the block, d = -2 and d3 = 16, so d = -(-0.04/16)*216 = 0.54,
-		// which becomes 0.22 and pushes it further east.
+		// for an entity 2 east of the block's centre, d = -2 and d3 = 16, so d = -(-0.04/16)*216
+		// = 0.54, which becomes 0.22 and pushes it further east.
 		d *= Math.pow(6, 3);
 		d1 *= Math.pow(6, 3);
 		d2 *= Math.pow(6, 3);
@@ -122,12 +125,13 @@
 		} else if (d < 0) {
 			d = -0.22;
 		}
-		// Vertically, values above 0.2 or below -0.1 both become an upward 0.12, while values in
-		// between, including small downward ones, are added as computed.
+		// Vertically, values above 0.2 become an upward 0.12 and values below -0.1 a downward 0.12,
+		// so entities above the centre are lifted and those below it pushed down; values in
+		// between are added as computed.
 		if (d1 > 0.2) {
 			d1 = 0.12000000000000001;
 		} else if (d1 < -0.1) {
-			d1 = 0.12000000000000001;
+			d1 = -0.12000000000000001;
 		}
 		if (d2 > 0) {
 			d2 = 0.22;
